A parameter entry hands out its did, cid and vid only as strings. Code that needs the numbers has to parse each one itself, and a bad value fails without saying which id was wrong. There is also no way to ask whether two entries point at the same ids, because equality is by instance.

Please let an entry give each id as a number, with a failure that names the id and its value, say whether all three are usable numbers, and tell whether another entry has the same ids numerically. Entries without usable ids should match nothing. Existing getters, setters and equality must stay as they are.

The entry treats its three ids as plain text. The setter for did stores whatever string it receives, the cid and vid accessors follow the same pattern, and nothing here knows that these strings are meant to hold numbers. The class comment calls them ids, and that is as far as the meaning goes. Any interpretation is left to whoever holds the entry.

The callers show that the numeric reading is the one that matters. SelectParameter runs Integer.parseInt over getM_did, getM_cid and getM_vid in two separate places, so the same three conversions already exist twice outside the class that owns the values. Each new consumer would have to repeat them and decide again what to do with a value that does not parse.

The failure those conversions produce is also thin. If an entry carries an empty did, Integer.parseInt throws a NumberFormatException whose message is For input string: "". That message says nothing about which of the three ids is empty. The entry does know, because it holds each id under its own name, so this is the natural place to produce a better message.

The second gap is comparison. The comment above equals says that every instance is equal only to itself, and that contains, indexOf and remove match only the same instance. That is a deliberate contract, but it leaves nothing to answer the question of whether two entries address the same parameter. SelectParameter has a duplicateRow method that takes one of these entries, so the question of duplicates does arise in the program; how that method decides is something I still have to check before anyone switches it over.

Changing equals to compare ids is the tempting shortcut, and I reject it. List operations elsewhere probably rely on finding exactly the instance they were given, and two rows with the same ids would suddenly become interchangeable in a remove call. A separately named question, hasSameIds, gives the id comparison to those who want it and leaves equals, hashCode and every collection alone. I add a sentence to the comment on equals so that a reader who finds identity semantics there learns where the other comparison lives.

Turning the stored ids into int fields is the other route, and I do not take it either. The string getters and setters have callers, and a string such as "07" would come back as "7" if it were converted on the way in. The entry is probably also serialized somewhere, so altering its fields carries a risk that this feature does not need. Deriving the number on demand from the string keeps a single source of truth, and a later setM_did call is reflected at once because nothing is cached.

So I give each id a numeric reading next to its string accessors: didAsInt, cidAsInt and vidAsInt. All three go through one private helper, parseId, which takes the id's name along with its value. It uses Integer.parseInt, the same conversion SelectParameter applies, so a string that parses there parses here to the same number, including signed values such as "-1". When the conversion fails, the helper throws another NumberFormatException, which means a caller that already catches that type can move over without changing its handler. I let it throw instead of returning a default, since 0 or -1 might be a real id and would hide the mistake.

For code that wants to check before it reads, hasNumericIds returns true only when all three ids convert. It calls the same three methods and turns the exception into false, so the check can never disagree with the actual reading. Using an exception for this is slightly heavier than scanning characters, but a hand-written scan would have to repeat the sign and range rules of parseInt, and that is where the two would drift apart.

Take two entries, one with did "7", cid "3" and vid "12", the other with "07", "3" and "12". Today getM_did gives "7" and "07", a string comparison calls them different, and equals returns false because they are two instances. With the new method, hasSameIds reads 7, 3 and 12 from both and returns true, while equals still returns false and getM_did still returns the two original strings.

Now take an entry whose did is "" and whose other ids are "3" and "12". didAsInt throws a NumberFormatException with the message did is not a valid int: "", hasNumericIds returns false, and hasSameIds returns false against any other entry. It returns false even against itself, which is intentional: an entry without a usable address should not be reported as a duplicate of anything, and two half-filled rows are not the same parameter. A null id behaves alike, since parseInt rejects null with the same exception type, and the message then shows "null". A null argument to hasSameIds simply does not match.

Range and whitespace deserve a thought. "3000000000" consists of digits but does not fit an int, so it counts as unusable, which is why the message speaks of a valid int and not merely of a number. " 7" with a leading blank is rejected too. I do not trim, because the existing conversions in SelectParameter reject it as well, and accepting it here would make the two paths disagree.

A test should pin down the "7" and "07" pair with both hasSameIds and equals, a difference in each single id in turn so that no part of the comparison is forgotten, and the message for a bad cid and a bad vid so that the names cannot be swapped. It should also cover null, empty and out-of-range ids through hasNumericIds, and a setM_did call followed by didAsInt to show that the number follows the string. The class comment gains a short statement of the numeric side. Moving SelectParameter onto these methods can follow separately, as nothing there has to change for this to work.

@@ -3,6 +3,8 @@
  * parameter name, type, and the did, cid and vid ids. The constructor sets all of them at once,
  * and each can be changed later through its setter. equals and hashCode work by identity, so two
  * entries with the same values still count as different in lists, sets and maps.
+ * The ids are kept as strings exactly as given. They can also be read as numbers, and hasSameIds
+ * compares two entries by those numbers.
  */
 package obronex.v2k.servicetool.widgets.SelectParameter.domain;
 
@@ -65,17 +67,41 @@
 	public void setM_did(String m_did) {
 		this.m_did = m_did;
 	}
+	/**
+	 * The did read as a decimal number.
+	 *
+	 * @throws NumberFormatException if the did is null or not a valid int; the message names it
+	 */
+	public int didAsInt() {
+		return parseId("did", m_did);
+	}
 	public String getM_cid() {
 		return m_cid;
 	}
 	public void setM_cid(String m_cid) {
 		this.m_cid = m_cid;
 	}
+	/**
+	 * The cid read as a decimal number.
+	 *
+	 * @throws NumberFormatException if the cid is null or not a valid int; the message names it
+	 */
+	public int cidAsInt() {
+		return parseId("cid", m_cid);
+	}
 	public String getM_vid() {
 		return m_vid;
 	}
 	public void setM_vid(String m_vid) {
 		this.m_vid = m_vid;
+	}
+	/**
+	 * The vid read as a decimal number.
+	 *
+	 * @throws NumberFormatException if the vid is null or not a valid int; the message names it
+	 */
+	public int vidAsInt() {
+		return parseId("vid", m_vid);
 	}
 	
 	
@@ -88,7 +114,8 @@
 	
 	/**
 	 * Every instance is equal only to itself. List contains, indexOf and
-	 * remove by object therefore match only the same instance.
+	 * remove by object therefore match only the same instance. To ask whether another
+	 * entry stands for the same did, cid and vid, use hasSameIds.
 	 */
 	@Override
 	 public boolean equals(Object object) {
@@ -105,6 +132,42 @@
 	  return 0;
 	 }
 	
+	/**
+	 * Tells whether did, cid and vid can all be read as numbers.
+	 */
+	public boolean hasNumericIds() {
+		try {
+			didAsInt();
+			cidAsInt();
+			vidAsInt();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the other entry has the same did, cid and vid as numbers, so "7" and "07"
+	 * match. Names and type are not compared. An entry whose ids are not all numeric
+	 * matches nothing, not even itself.
+	 */
+	public boolean hasSameIds(CombinedParameterDE other) {
+		if (other == null || !hasNumericIds() || !other.hasNumericIds()) {
+			return false;
+		}
+		return didAsInt() == other.didAsInt()
+				&& cidAsInt() == other.cidAsInt()
+				&& vidAsInt() == other.vidAsInt();
+	}
+	
+	private static int parseId(String idName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(idName + " is not a valid int: \"" + value + "\"");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the fields in constructor order; a null field shows as the text null.
